When the exam schedule cannot be loaded, the screen does not say so. A network or parse failure is only printed to the log, and the task then goes on with an older reply left in the shared `json` field, usually the year and semester list. The user gets an empty list with no explanation. The same stale reply is used when no request is sent at all.

A failed load should show the no-data image and a message that offers to try the same selection again. A term that is deliberately not requested should show the no-data image with no message. One bad record should not hide the records after it. A failure while loading the year and semester lists should tell the user rather than leave both spinners empty.

The schedule request runs in `async_ujian_server`. Its `doInBackground` writes the reply into the activity field `json`, and `onPostExecute` decides what to show from that same field. It checks for null, then reads the reply code. The catch block in `doInBackground` only prints the stack trace. So when the request fails, `json` keeps whatever was there before. On the first load that is the reply `SpinnerContent` stored when it fetched the year and semester lists, and that reply carries the success code.

The result is misleading. Say the user picks Genap and 2020/2021, which gives `Str_smt` "E" and `thn_ben` "20202021", and the network call throws. `onPostExecute` then finds a non-null `json` whose code equals `appKey.key(999)`. It makes the list visible and calls `getMatkul`. `prepareMatkulData` then hits a null `data` and the NPE is swallowed by its own catch. The user sees a blank list, no image and no message. If the previous schedule reply was an error reply instead, its dialog appears again for a request that never got an answer.

The deliberate skip has the same problem. For "E" with "20192020", the empty branch sends nothing and leaves `json` untouched. What appears then depends on whichever reply came before.

The root cause is that the task's outcome lives in a field it shares with other code. I give the task its own `reply` field plus two flags, `failed` and `skipped`. `doInBackground` writes only those. `onPostExecute` reads only those. The activity's `json` is then written and read only by `SpinnerContent`. I considered a smaller option: set `json` to null at the start of `doInBackground` and keep the null check. That still lets a cancelled task that is still running overwrite the field while the next one runs. `LoadData` cancels the older task, but cancelling does not stop its `doInBackground`. A reply kept inside each task instance removes that race, and `onPostExecute` is not called for a cancelled task, so its reply simply goes unused.

I also reorder how the reply is read. Today the data array is read before the code, so a refusal without a data key throws before `code` is stored. That only works now because `onPostExecute` reads the code again from the shared field. With a task-local reply, I read the code first and read the data array only when the code is the success code. A refusal therefore still reaches `onPostExecute` with its own message through `pesan.getMessage(code)`. A success reply with no data array now throws and counts as a failure. Before, it gave a silent blank list through the swallowed NPE. That is the one visible change for a malformed success reply, and it is the honest one. The loop that fills `currentRecord` stays inside the success branch, unchanged.

`onPostExecute` then has three paths. A skipped run shows the no-data image and hides the list, with no dialog, because nothing went wrong. A failed run, or a null reply, shows the no-data image and a dialog with "Coba Lagi" and "Tutup". Any other reply keeps today's behaviour: the list is shown and the code picks between `getMatkul` and the message dialog with a "Tutup" button that does nothing else. The `JSONException` catch has to stay, because `getString` is still called there and the exception is checked. I give that catch a real body, the same image and retry dialog, instead of a bare stack trace. In practice it is hard to reach, because a reply without a code already failed in `doInBackground`.

Retry calls `LoadData`, which is what the spinner listeners call. By then `selectedSemester` already holds the converted one-letter code and `selectedYear` the label. `onPreExecute` picks both up the same way, so a retry repeats exactly the request that failed. `LoadData` also cancels any task still running and clears `ujianList`, so pressing retry cannot stack requests or leave old rows behind. The dialog builder lives in a small helper inside the task, so the failure path and the catch path use the same wording and buttons.

`prepareMatkulData` has a separate weakness. The whole loop sits in one try, so a record missing any of the six keys ends the loop, and every record after it is dropped. With three records where the middle one lacks "kelompok", only the first row appears today. I move the try inside the loop. A bad record is logged with its index under the existing "ERR_Catch" tag and skipped, so the same input gives rows one and three. I keep catching `Exception` rather than narrowing to `JSONException`, because the `MJadian` constructor might throw something else and the old code caught everything. The adapter is still notified once at the end.

`SpinnerContent` has the last silent gap. A non-success code already gets a dialog that closes the activity. But an exception, such as a network failure or a reply without the year or semester array, is only logged. `setSpinner` then logs again on the missing list, and the user is left with an empty semester spinner and nothing that can ever load. I show a dialog from that catch with the same title and a "Tutup" button that calls `finish()`. That matches what the non-success path does, since the screen cannot work without those lists. `setSpinner` is still called afterwards as before, so its logging and the empty spinners behind the dialog are unchanged. Could both dialogs appear at once? The refusal branch does nothing after `show()` that can throw, so no.

Several comments become false and have to be mended. The file header says `json` is shared with the background tasks. The `json` field comment says `doInBackground` writes it. The `LoadData` comment speaks of racing on the shared `json`. The `SpinnerContent` comment says only a non-success code leads to a dialog. The doc comments on `prepareMatkulData`, `doInBackground` and `onPostExecute` describe the old flow.

Nothing here changes what is sent to the server. `Seeder_Ujian` is built from the same values, the same key and URL index are used, and the skip rule for "E" with "20192020" is kept exactly. The cektoken flow and its login handling are untouched, so opening the screen from the menu behaves as before until a schedule request fails.

A test should pin down five cases. With the schedule request failing after a successful list fetch, the no-data image must be visible, the list gone, and a dialog with a retry button shown. Pressing retry must start a new request for the same semester code and flattened year. Choosing Genap with 2019/2020 must show the no-data image and no dialog. A reply whose data holds one record missing "kelompok" between two good ones must list two rows. A refusal code without a data array must still show the server's message.

@@ -5,8 +5,9 @@
  * semester lists and fills both spinners, and then to SpinListener, which attaches the selection
  * listeners. Each selection calls LoadData, which starts an async_ujian_server task that posts the
  * semester code and the year to the service and fills ujianList on the UI thread. The activity
- * fields json, prefs, imei1, thn_ben and selectedSemester are shared between the activity and its
- * background tasks.
+ * fields prefs, imei1, thn_ben and selectedSemester are shared between the activity and its
+ * background tasks, while each schedule task keeps its own reply. A schedule request that fails
+ * shows the no-data image and offers to try the same selection again.
  */
 package id.ac.bellevia.student_bl.Student.AkademikFragment.Jadwal;
 
@@ -83,8 +84,8 @@
      */
     private async_ujian_server ujianServerTask;
     /**
-     * Written by SpinnerContent and by async_ujian_server.doInBackground, and read by
-     * onPostExecute to decide between the empty image and the list.
+     * Written and read by SpinnerContent. Each async_ujian_server keeps its own reply, so a failed
+     * schedule request never falls back on this one.
      */
     JSONObject json;
     JSONObject json2;
@@ -226,7 +227,7 @@
     }
 
     private void LoadData(){
-        // An earlier selection's task would show its term and race this one on the shared json.
+        // An earlier selection's task would otherwise show its term or its error over this one.
         if (ujianServerTask != null) ujianServerTask.cancel(true);
         ujianServerTask = new async_ujian_server(selectedSemester, selectedYear);
         ujianServerTask.execute();
@@ -238,8 +239,8 @@
 
     /**
      * Runs on the UI thread from cektoken.onPostExecute and does its network call synchronously.
-     * On a reply that is not a success code it shows a dialog that closes the activity, and it
-     * calls setSpinner in every case.
+     * On a reply that is not a success code, or when the request or its reply fails, it shows a
+     * dialog that closes the activity, and it calls setSpinner in every case.
      */
     public void SpinnerContent()
     {
@@ -312,9 +313,18 @@
             }
         }catch (Exception e){
             Log.e("ERR_Catch", e.getMessage(), e);
+            // Without the year and semester lists nothing on this screen can load, so the user is
+            // told instead of being left with empty spinners.
+            new AlertDialog.Builder(this).setTitle("Informasi").setMessage("Daftar tahun ajaran dan semester gagal dimuat. Silakan coba lagi.").setPositiveButton("Tutup", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                    finish();
+                }
+            }).show();
         }
         // If the request or parsing failed, yearList stays null, setSpinner logs the resulting
-        // exception and both spinners stay without items.
+        // exception and both spinners stay without items behind the dialog.
         setSpinner();
 
     }
@@ -418,6 +428,12 @@
         private String code;
         private JSONArray data;
         private JSONObject currentRecord;
+        /**
+         * This run's own reply, kept apart from the activity's json so that a failed or skipped
+         * run can never fall back on an older reply.
+         */
+        private JSONObject reply;
+        private boolean failed, skipped;
 
         private async_ujian_server(String smt,String thn){
             this.Str_smt = smt;
@@ -460,13 +476,13 @@
         }
 
         /**
-         * Each record gives six strings for one row. A missing key throws inside the loop, which
-         * keeps the rows already added and stops adding more, and the adapter is still notified.
+         * Each record gives six strings for one row. A record with a missing key is logged and
+         * skipped, so the records after it are still listed, and the adapter is always notified.
          */
         private void prepareMatkulData(){
 
-            try{
-                for (int i=0; i<data.length(); i++) {
+            for (int i=0; i<data.length(); i++) {
+                try{
                     JSONObject currentTask = data.getJSONObject(i);
                     MJadian clock = new MJadian(
                             currentTask.getString(appKey.key(5020)),
@@ -477,9 +493,9 @@
                             currentTask.getString("kelompok"));
 
                     ujianList.add(clock);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                }catch (Exception e){
+                    Log.e("ERR_Catch", "Jadwal ujian nomor " + i + " dilewati", e);
+                }
             }
 
             mAdapter.notifyDataSetChanged();
@@ -487,8 +503,8 @@
         }
 
         /**
-         * Any network or parse error is only printed, which leaves json and data as they were
-         * before this run.
+         * Keeps this run's reply to itself. Any network or parse error is printed and marks the run
+         * as failed, and a run that sends no request is marked as skipped.
          */
         @Override
         protected Void doInBackground(Void... arg0)
@@ -520,32 +536,37 @@
 
                 // No request is sent for the even semester of 2019/2020
                 if (this.Str_smt.equals("E") && thn_ben.equals("20192020")){
-
+                    skipped = true;
                 }else{
                     json_input = gson.toJson(p);
                     nameValuePairs.add(new BasicNameValuePair(appKey.key(2003), appKey.encode(json_input)));
 
-                    json = new JsonParser().GetJSONObjectEncrypted(appKey.url(18), nameValuePairs);
-
-                    // The data array is read before the code, so a reply without the data key
-                    // throws here and the code is not stored.
-                    data = json.getJSONArray(appKey.key(2004));
-                    code  = json.getString(appKey.key(44));
-                    for(int i = 0; i < data.length(); i++) {
-                        currentRecord = data.getJSONObject(i);
+                    reply = new JsonParser().GetJSONObjectEncrypted(appKey.url(18), nameValuePairs);
+
+                    // The code is read first, so a refusal without a data array still reaches
+                    // onPostExecute with its message. Only a success reply must carry the data.
+                    code  = reply.getString(appKey.key(44));
+                    if (code.equals(appKey.key(999))) {
+                        data = reply.getJSONArray(appKey.key(2004));
+                        for(int i = 0; i < data.length(); i++) {
+                            currentRecord = data.getJSONObject(i);
+                        }
                     }
                 }
 
             }
             catch (Exception e)
             {
+                failed = true;
                 e.printStackTrace();
             } return null;
         }
 
         /**
-         * Hides the loading shimmer. A null json shows the no-data image in place of the list, and
-         * otherwise the reply code chooses between filling the list and a message dialog.
+         * Hides the loading shimmer. A run that sent no request shows the no-data image in place
+         * of the list. A failed run shows the no-data image and a dialog that offers to load the
+         * same selection again. Otherwise the reply code chooses between filling the list and a
+         * message dialog.
          */
         @Override
         protected void onPostExecute(Void result)
@@ -556,14 +577,19 @@
             AlertDialog.Builder dig = new AlertDialog.Builder(Jadwal_Ujian.this);
 
             try {
-                if(json == null){
+                if(skipped){
                     no_data.setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
+                }
+                else if(failed || reply == null){
+                    no_data.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.GONE);
+                    showLoadError(dig, "Jadwal ujian gagal dimuat. Periksa koneksi internet Anda lalu coba lagi.");
                 }
                 else{
                     no_data.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
-                    code  = json.getString(appKey.key(44));
+                    code  = reply.getString(appKey.key(44));
 
                     // On success, getMatkul replaces the adapter and adds the rows. On any other
                     // code the dialog's button only closes it, and the activity stays open.
@@ -587,7 +613,32 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                no_data.setVisibility(View.VISIBLE);
+                view.setVisibility(View.GONE);
+                showLoadError(dig, "Data jadwal ujian dari server tidak dapat dibaca. Silakan coba lagi.");
+            }
+        }
+
+        /**
+         * Tells the user that the schedule for the chosen term could not be shown. The retry
+         * button asks for the current selection again, and closing leaves the no-data image.
+         */
+        private void showLoadError(AlertDialog.Builder dig, String message)
+        {
+            dig.setTitle("Informasi").setMessage(message).setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                    dialog.dismiss();
+                    LoadData();
+                }
+            }).setNegativeButton("Tutup", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                    dialog.dismiss();
+                }
+            }).show();
         }
     }
 
